Contracted-service queries currently hand every HTTP reply to onSuccess, including replies with a 4xx or 5xx status. Those arrive with a null body and no status code, so a screen cannot tell a server error from an empty answer, and cannot show the user why the query failed. Callers need a way to ask for unsuccessful HTTP statuses to be reported through onError, with the status code and reason included, like a transport failure. Existing callers must keep today's behaviour unless they opt in.

Today the query method builds the Retrofit client and writes the user into the shared session. It then picks one of four endpoints from serviceType and the session's authentication state, and enqueues the call with a callback from getCallback. That callback's onResponse logs and passes response.body() straight to onSuccess. The comment above that line already says the problem plainly: Retrofit calls onResponse for every HTTP reply, and body() is null for a non-2xx status. A 500 from the server and a 2xx with an empty body therefore reach the handler in exactly the same shape, a null result. The status code and reason phrase that Retrofit holds in the Response are lost.

The obvious fix would be to send every non-2xx reply to onError. That changes what current callers get, though. The fragment that calls this today uses the five-argument form with a new User("Admin"), and its onSuccess probably already copes with a null result in some way. Switching it over silently could change what that screen shows. So I am making this an opt-in. A six-argument overload of getContractServiceOutput takes a boolean reportHttpErrors. The existing five-argument method keeps its signature and simply delegates with false. Callers that pass the flag get the new behaviour, and everyone else is untouched.

The flag has to reach the callback. getCallback gets a second parameter, final boolean reportHttpErrors, and all four enqueue sites pass it through. This covers car repairs and car cares, both logged-in and pre-login, so no endpoint is left on the old path when the flag is set. getCallback is private, so changing its signature affects nothing outside the class.

In onResponse, when reportHttpErrors is true and response.isSuccessful() is false, I build a message of the form "HTTP " plus response.code() plus response.message(). I log it under the same "CallResult" tag the file already uses for errors and call onError, then return before the success log. The only ServiceException constructor this file uses takes a Throwable, so I wrap the message in an IllegalStateException and pass that to new ServiceException(...). This is the same wrapping style as the catch block and onFailure, and it needs no new import and makes no guess about other constructors of ServiceException.

Here is a concrete case. A pre-login car-cares query answered with status 404 and reason "Not Found" calls onSuccess(null) today, and the handler learns nothing. With reportHttpErrors set to true, the same reply calls onError with a ServiceException whose cause is an IllegalStateException reading "HTTP 404 Not Found", and onSuccess is not called. With the flag false, or through the five-argument method, the 404 still reaches onSuccess(null) exactly as now. A 200 reply with a body behaves identically in both modes: the body goes to onSuccess.

There is one edge case worth keeping deliberately. A 2xx reply whose body is empty still yields a null from response.body(), and even with the flag set that null goes to onSuccess. The flag is about HTTP status, not about body content. Turning an empty 2xx into an error would be a separate decision, and probably a wrong one if any endpoint legitimately answers with no content. Transport and conversion failures keep going through onFailure unchanged. Setup exceptions in the try block still hit the catch, which now sits inside the six-argument method, so the five-argument path reaches it through delegation.

Two comments become inaccurate and need mending. The file header currently says any HTTP reply goes to onSuccess. It should say that this is the default and that reportHttpErrors routes non-2xx replies to onError. The comment in onResponse says the null is passed on with no status check. It now needs to say that this holds unless reportHttpErrors is set, and that an empty 2xx still arrives as null. The new overload gets a short javadoc describing the flag, since callers must use it by name.

A test should pin down three things with a mocked Retrofit response. First, a 500 with the flag true calls onError once, never calls onSuccess, and carries the code in the message. Second, the same 500 with the flag false calls onSuccess(null). Third, a 200 with an empty body calls onSuccess(null) in both modes. It is also worth checking that each of the four endpoints, selected through serviceType and the session's authentication state, honours the flag.

@@ -4,7 +4,8 @@
  * AppContext session is authenticated. The given user is written into that session first, so the
  * isAuthenticated checks below read the session with this user already set. Setup errors and
  * transport failures both reach onError wrapped in a ServiceException, while any HTTP reply goes
- * to onSuccess.
+ * to onSuccess by default. Callers that pass reportHttpErrors = true get a reply with a non-2xx
+ * status sent to onError instead, wrapped the same way.
  */
 package com.gt.service.service;
 
@@ -36,6 +37,15 @@
     }
 
     public static void getContractServiceOutput(Context applicationContext, User user, final ServiceCompletionHandler<ContractServiceOutput> serviceCompletionHandler, ContractedServiceInput input, int serviceType) {
+        getContractServiceOutput(applicationContext, user, serviceCompletionHandler, input, serviceType, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when reportHttpErrors is true a reply whose HTTP status is
+     * not 2xx goes to onError, carrying its status code and reason, instead of reaching onSuccess
+     * with a null body.
+     */
+    public static void getContractServiceOutput(Context applicationContext, User user, final ServiceCompletionHandler<ContractServiceOutput> serviceCompletionHandler, ContractedServiceInput input, int serviceType, boolean reportHttpErrors) {
         try {
             ApiRestInterface apiRestInterface = RetrofitApiUtils.getAPIService(applicationContext, applicationContext.getResources().getString(R.string.baseUrl));
             // The user stays in the shared session after this call returns, so later requests that
@@ -47,15 +57,15 @@
                 // An authenticated session uses the plain endpoint; otherwise the PreLogin variant
                 // is sent with the same input.
                 if (AppContext.getInstance().getSessionData().isAuthenticated()) {
-                    apiRestInterface.getCarRepairs(input).enqueue(getCallback(serviceCompletionHandler));
+                    apiRestInterface.getCarRepairs(input).enqueue(getCallback(serviceCompletionHandler, reportHttpErrors));
                 } else {
-                    apiRestInterface.getCarRepairsPreLogin(input).enqueue(getCallback(serviceCompletionHandler));
+                    apiRestInterface.getCarRepairsPreLogin(input).enqueue(getCallback(serviceCompletionHandler, reportHttpErrors));
                 }
             } else {
                 if (AppContext.getInstance().getSessionData().isAuthenticated()) {
-                    apiRestInterface.getCarCares(input).enqueue(getCallback(serviceCompletionHandler));
+                    apiRestInterface.getCarCares(input).enqueue(getCallback(serviceCompletionHandler, reportHttpErrors));
                 } else {
-                    apiRestInterface.getCarCaresPreLogin(input).enqueue(getCallback(serviceCompletionHandler));
+                    apiRestInterface.getCarCaresPreLogin(input).enqueue(getCallback(serviceCompletionHandler, reportHttpErrors));
                 }
             }
         } catch (Exception e) {
@@ -69,14 +79,21 @@
     /**
      * One callback shape serves all four endpoints because they share the same reply type.
      */
-    private static Callback<BaseServiceOutput<ContractServiceOutput>> getCallback(final ServiceCompletionHandler<ContractServiceOutput> serviceCompletionHandler) {
+    private static Callback<BaseServiceOutput<ContractServiceOutput>> getCallback(final ServiceCompletionHandler<ContractServiceOutput> serviceCompletionHandler, final boolean reportHttpErrors) {
         return new Callback<BaseServiceOutput<ContractServiceOutput>>() {
             @Override
             public void onResponse(Call<BaseServiceOutput<ContractServiceOutput>> call, Response<BaseServiceOutput<ContractServiceOutput>> response) {
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    // The caller asked for unsuccessful statuses as errors; keep code and reason.
+                    String message = "HTTP " + response.code() + " " + response.message();
+                    GFYLogger.error("CallResult", message);
+                    serviceCompletionHandler.onError(new ServiceException(new IllegalStateException(message)));
+                    return;
+                }
                 GFYLogger.info("CallResult", "Succes");
                 // Retrofit calls onResponse for every HTTP reply, and body() is null for a non-2xx
-                // status or an empty body. That null is passed to onSuccess as it is, with no
-                // status check here.
+                // status or an empty body. Unless reportHttpErrors is set, that null is passed to
+                // onSuccess as it is; a 2xx reply with an empty body still reaches onSuccess as null.
                 BaseServiceOutput<ContractServiceOutput> result = response.body();
                 serviceCompletionHandler.onSuccess(result);
             }
